The enrolment check list can never be put in a state where no row is chosen. A form that wants the user to make a deliberate choice, or offers a reset, has no usable way to ask for that. Callers should be able to clear the choice, see every row drawn unchecked, and get an empty selection back. Lists that never clear their choice must behave as they do today.

The drawing code already treats -1 as a special value of `checkItemPosition`, which suggests that "nothing chosen" was meant to exist, but neither half of the adapter carries it through. In `getView`, the whole check and uncheck step sits inside `checkItemPosition != -1`, so with -1 no row is touched at all. In `getSelect`, the position goes straight into `getList().get(checkItemPosition)`, which has no answer for -1.

Take a list of "A", "B", "C" with position 1. Today `getSelect` returns a list holding "B", and `getView` checks the second row and unchecks the others. If the position becomes -1, `getSelect` empties `mParts` and then fails with an index exception on `get(-1)`. Meanwhile a view passed back in as `convertView` that was checked for "B" stays checked, because `setCheck` is skipped for it. With the new lines, position 1 gives exactly the same results, while -1 gives an empty list and `setCheck(false)` on all three rows.

I want clearing to be a named operation, so I add `clearCheck`, which sets the position to -1 and redraws. Callers could be told to pass -1 to `setCheckItem` instead, which `EnrollActivity` already calls with a position, but that makes them know an internal marker. Passing -1 there should now work the same way, since both readers of the value handle it, yet the named method is what I expect forms to use. I do not make a second tap on the chosen row clear it, as that would change what existing screens do.

For drawing, the outer condition is the actual obstacle, so I drop it rather than add another branch. Row positions are never negative, so `checkItemPosition == position` is false for every row when the value is -1, and one `setCheck` call with that comparison covers both the normal and the cleared state. In `getSelect` I return an empty list rather than null, because callers such as `EnrollActivity` already take the result as a list and can simply test whether it is empty. The method keeps reusing `mParts`, so a list handed out earlier also becomes empty on the next call after clearing; the comment there has to say so. I only treat -1 as "no choice". Any other position that does not fit the list still fails as before, since hiding that would mask a caller's mistake.

A test should pin down that clearing after choosing "B" yields an empty selection, that choosing "C" afterwards yields just "C", and that a view checked earlier comes back unchecked when it is passed in as `convertView` after clearing. It should also confirm that with a valid position exactly one row is checked and `getSelect` returns that one string, because that is the behaviour existing callers rely on.

@@ -41,11 +41,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no row chosen: every row is drawn unchecked and getSelect returns an empty list until
+     * another item is checked.
+     */
+    public void clearCheck() {
+        checkItemPosition = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a list holding the chosen item, or an empty list when the choice has been cleared.
+     */
     public ArrayList<String> getSelect() {
         mParts.clear();
-        // Reuses one list object: each call empties it and adds the chosen item, so references
-        // returned earlier see the new value.
-        mParts.add(getList().get(checkItemPosition));
+        // Reuses one list object: each call empties it and adds the chosen item, if there is one,
+        // so references returned earlier see the new value.
+        if (checkItemPosition != -1) {
+            mParts.add(getList().get(checkItemPosition));
+        }
 
         return mParts;
     }
@@ -67,14 +82,8 @@
 
         ((MyCheckButton) convertView).refreshViews(getItem(position));
 
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                ((MyCheckButton) convertView).setCheck(true);
-
-            } else {
-                ((MyCheckButton) convertView).setCheck(false);
-            }
-        }
+        // Set on every row, so a reused view loses its old check mark once the choice is cleared.
+        ((MyCheckButton) convertView).setCheck(checkItemPosition == position);
 
         return convertView;
     }
